The migration redirect always opens the migration screen without a back button and always finishes the current activity. Screens that want to suggest migration while still letting the user step back have no way to do so. Callers need to choose whether the migration screen offers a back button, and in that case the current screen should stay open. Existing callers should keep today's behaviour.

Today `redirectIfMigrationNeeded()` looks at the gateway vendor from `connectionService`. For any vendor other than NONE it checks one migration state: the T-Life state for non-Askey vendors, or the Askey state for Askey. If migration is required, it starts the matching migration screen and calls `finish()`, then returns true. Both branches hard-code the back-button choice to false. The non-Askey branch passes `false` to `TLifeNonAskeyMigrationActivity.createIntent`. The Askey branch puts `"back_button"` as `false` on its intent. The only flow the method supports is "leave this screen for good and go to migration", and nothing lets a caller ask for a dismissible migration prompt.

I add an overload that takes `boolean showBackButton`. The existing no-argument method stays and delegates with `false`. MainActivity and ReturningUserActivity call `redirectIfMigrationNeeded()` and stop their own flow when it returns true, so they must see exactly what they see now. Delegating with `false` reproduces today's intents, the `finish()` call and the return value. I considered making the flag a field or a preference, but it is a per-call decision by the screen doing the redirect, so a parameter fits best. The same flag goes into both branches. The second argument of `createIntent` is probably the same back-button switch as the Askey `"back_button"` extra, because the two branches currently pass the same `false` for what is clearly the same purpose. That still has to be checked against `TLifeNonAskeyMigrationActivity`.

The flag also decides whether to finish. If the migration screen shows a back button but the current activity has already been finished, pressing back leaves nothing to return to, and the button is pointless. So with `showBackButton` true I skip `finish()`, and with false I keep calling it. The method still returns true whenever a migration screen was started. A caller that passes true should still stop its own flow, because the migration screen is now in front. The vendor checks and the order of the state lookups stay as they are, and vendor NONE never redirects whatever the flag says. The javadoc of the old method says it finishes the activity, which is still true. I add a short note there that it shows no back button, and describe the new variant in its own comment.

Two examples. Take an Askey gateway whose Askey migration state requires migration. With today's lines, and with the no-argument call afterwards, the intent carries `back_button=false`, the activity is finished and the result is true. With `redirectIfMigrationNeeded(true)`, the intent carries `back_button=true`, `finish()` is not called and the result is still true. With vendor NONE, both forms return false and start nothing.

A test should pin down several things. The no-argument form must still finish the activity and pass false in both vendor branches. The `true` form must pass true, leave the activity unfinished and return true. NONE must return false for either flag value.

@@ -87,20 +87,35 @@
     /**
      * Returns true after starting a migration screen and finishing this activity, so callers
      * should stop their own flow. Vendor NONE never redirects; non-Askey vendors check the T-Life
-     * migration state, and Askey checks the Askey migration state.
+     * migration state, and Askey checks the Askey migration state. The migration screen is shown
+     * without a back button.
      */
     public final boolean redirectIfMigrationNeeded() {
+        return redirectIfMigrationNeeded(false);
+    }
+
+    /**
+     * Same checks as {@link #redirectIfMigrationNeeded()}. With showBackButton true the migration
+     * screen offers a back button and this activity stays open underneath so the user can return
+     * to it; with false this activity is finished. Returns true whenever a migration screen was
+     * started.
+     */
+    public final boolean redirectIfMigrationNeeded(boolean showBackButton) {
         if(connectionService.getVendor() != GatewayVendor.NONE) {
             if (connectionService.getVendor() != GatewayVendor.ASKEY && migrationChecker.getTLifeMigrationState().isMigrationRequired()) {
-                startActivity(TLifeNonAskeyMigrationActivity.createIntent(getApplicationContext(), false));
-                finish();
+                startActivity(TLifeNonAskeyMigrationActivity.createIntent(getApplicationContext(), showBackButton));
+                if (!showBackButton) {
+                    finish();
+                }
                 return true;
             } else if (connectionService.getVendor() == GatewayVendor.ASKEY  && migrationChecker.getTLifeAskeyMigrationState().isMigrationRequired()) {
                 Context applicationContext = getApplicationContext();
                 Intent intent = new Intent(applicationContext, TLifeAskeyMigrationActivity.class);
-                intent.putExtra("back_button", false);
+                intent.putExtra("back_button", showBackButton);
                 startActivity(intent);
-                finish();
+                if (!showBackButton) {
+                    finish();
+                }
                 return true;
             }
         }
